The dialog always opens on its first entry. Whether it asks for an instance name or for one of several alternatives, a caller that already knows the likely answer, such as the one given a moment ago, cannot have the dialog start there, so the user has to find it again each time. Let callers optionally say which instance name or alternative to start on, including a value the user typed earlier where typing is allowed. If the requested entry does not exist, open on the first one. Existing calls must behave exactly as now.

The dialog has two forms, and both fix their starting point in the constructor. The instance form sets m_sInstanceName to instanceNames[0]. The alternatives form sets m_iAlternativeSelection to {0}, takes its details from longDescription[0] and its new value from the text of alternatives[0]. Neither constructor has a parameter that can influence this, so the first entry is the only possible start.

That matters because the import code builds these dialogs and then reads the answer back through getSelectedInstanceName and getSelectedAlternative. An import that asks a similar question twice therefore already holds the earlier answer but has no way to offer it as the starting point. Reordering the arrays so that the favourite comes first would work after a fashion, but it shuffles the list under the user and means keeping three parallel arrays in step.

I give each form a second constructor with one more argument for the initial entry, and let the present constructors delegate to it with null. Null means no preference, so existing calls keep their signatures and still land on index 0. A setter called after construction would be the other route, but the existing selection setter, setAlternativeSelection, also refreshes elements through the task manager, which is not there yet when the caller has only just built the bean. Choosing the start while the fields are first filled avoids that ordering problem.

The argument should be a value and not an index. Callers get a value back from the dialog, not a row number, and the list may differ from one call to the next. For alternatives I accept an Object, because getSelectedAlternative returns Object and its result can then be passed straight back in without a cast.

Comparison has to work on text. The alternatives are arbitrary objects shown through String.valueOf, while what comes back from the dialog is that text. With an Integer 9090 in the list and the string "9090" as the remembered answer, equals on the objects would fail. So a small helper, indexOfText, compares the String.valueOf forms and returns the first matching index, or -1 when nothing matches or no text is asked for. Both forms can share it, since a String array passes as an Object array.

Take alternatives {8080, 9090}. Today the selection is {0}, the details are longDescription[0] and the new value is "8080", whatever the caller would prefer. With "9090" as the initial alternative, the selection becomes {1}, the details longDescription[1] and the new value "9090". All three must move together, otherwise the panel would highlight one row while describing another. In the instance form, names {"A", "B"} give "A" today, and asking for "B" gives "B".

The interesting case is a value that matches no row. If the user may type a value of their own, an earlier answer such as "7070" is perfectly legitimate, and dropping it would lose exactly what the caller wants to offer again. So when allowUserInput is true I keep row 0 selected with its details but put "7070" into the new value. That is the same state the user would reach by leaving the first row selected and typing over its value.

When typing is not allowed, an unknown value must not get in, because the user could neither have entered it nor edit it. There the dialog falls back to row 0 and "8080". The instance form only offers names from its combo box, so an unknown name also falls back to the first one. I prefer this to an exception, since a remembered name that has since disappeared is an ordinary situation and the dialog still has a sensible place to open.

Empty arrays need no new treatment. The helper finds nothing, Math.max turns -1 into 0, and the access at index 0 throws as it does at present. Duplicate texts resolve to the first match, which yields the right value even if the details belong to the earlier twin. The selected fields still begin as null in both forms, so an initial entry is only a suggestion and does not count as an answer until the dialog is saved.

Tests should pin down the old constructors giving index 0 in both forms, a match on a later entry moving selection, details and new value together, a number matched by its text, and an unknown value with typing allowed and with typing forbidden. An unknown instance name and a null argument deserve a case each. One thing still has to be checked in the running panel: that the framework shows a typed starting value beside a selected first row without immediately resetting it. The class comment should also say that the starting entry can be chosen.

@@ -2,7 +2,8 @@
  * A data bean for a dialog that shows one of two forms. One form has the user pick an instance
  * name from a combo box. The other has the user pick one of several alternatives in a two-column
  * list, with a details field and a new-value field. Each constructor fills only the fields of its
- * own form and leaves the others null. Changing the list selection rewrites details and new value,
+ * own form and leaves the others null. Each form starts on its first entry unless the caller asks
+ * for another one. Changing the list selection rewrites details and new value,
  * then refreshes them through the UserTaskManager. save copies the current choice into the
  * selected fields that the caller reads after the dialog ends.
  */
@@ -62,6 +63,18 @@
                    String newServiceCaption,
                    String[] instanceNames,
                    String newDescription) {
+    this(newUI, newServiceCaption, instanceNames, newDescription, null);
+  }
+
+  /**
+   * Same form, but starts on initialInstanceName. If that is null or not among instanceNames, the
+   * first name is preselected.
+   */
+  CimDbInputDialog(CimUIImport newUI,
+                   String newServiceCaption,
+                   String[] instanceNames,
+                   String newDescription,
+                   String initialInstanceName) {
     super(newUI);
     m_sDescription = newDescription;
     m_sServiceName = newServiceCaption;
@@ -69,7 +82,7 @@
     for (int i=0; i<instanceNames.length; i++) {
       m_vdInstanceName[i] = new ValueDescriptor(instanceNames[i], instanceNames[i]);
     }
-    m_sInstanceName = instanceNames[0];
+    m_sInstanceName = instanceNames[Math.max(indexOfText(instanceNames, initialInstanceName), 0)];
     ivSelectedInstanceName = null;
   }
 
@@ -86,6 +99,21 @@
                    String[] longDescription,
                    String newDescription,
                    boolean allowUserInput) {
+    this(newUI, alternatives, shortDescription, longDescription, newDescription, allowUserInput, null);
+  }
+
+  /**
+   * Same form, but starts on the row whose value text equals that of initialAlternative. Without
+   * such a row, row 0 is selected; if user input is allowed, the new value then still shows
+   * initialAlternative, unless that is null.
+   */
+  CimDbInputDialog(CimUIImport newUI,
+                   Object[] alternatives,
+                   String[] shortDescription,
+                   String[] longDescription,
+                   String newDescription,
+                   boolean allowUserInput,
+                   Object initialAlternative) {
     super(newUI);
     ivAllowUserInput = allowUserInput;
     m_sDescription = newDescription;
@@ -100,10 +128,16 @@
       // new value.
       m_idAlternative[i][1] = new ItemDescriptor("VALUE_"+i, String.valueOf(alternatives[i]));
     }
-    m_iAlternativeSelection = new int[] {0};
+    int initialIndex = indexOfText(alternatives, initialAlternative);
+    int selectedRow = Math.max(initialIndex, 0);
+    m_iAlternativeSelection = new int[] {selectedRow};
     ivDetails = longDescription;
-    m_sDetails = longDescription[0];
-    m_sNewValue = String.valueOf(alternatives[0]);
+    m_sDetails = longDescription[selectedRow];
+    m_sNewValue = String.valueOf(alternatives[selectedRow]);
+    if (allowUserInput && initialAlternative != null && initialIndex < 0) {
+      // Not one of the alternatives, so treat it like a value the user typed.
+      m_sNewValue = String.valueOf(initialAlternative);
+    }
     ivSelectedAlternative = null;
   }
 
@@ -246,6 +280,22 @@
   }
 
   /**
+   * Returns the index of the first entry with the same text as wanted, or -1 if there is none or
+   * wanted is null. Compares text because the dialog hands its values back as text.
+   */
+  private static int indexOfText(Object[] entries, Object wanted) {
+    if (wanted != null) {
+      String text = String.valueOf(wanted);
+      for (int i=0; i<entries.length; i++) {
+        if (text.equals(String.valueOf(entries[i]))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Wraps the checked ClassNotFoundException in a NoClassDefFoundError, so the static cvCN
    * initializer can call it without a try block.
    */
